The opening screen of the QR-code setup flow repeats itself in ways that make it easy to break. The argument key for the device code is typed out twice, once where it is stored and once where it is read. The choice of guide image is a growing if/else chain of string comparisons. The step name sent over the bus is an inline literal, and there is an override that does nothing. Adding a fourth device model, or renaming the key, means touching several scattered spots. The screen should behave exactly as today, but in a form that is simpler to extend and harder to get out of sync.

Today the fragment stores the device code in newInstance under the literal "intent_extra_devicecode". It reads the same literal back in initView. The comment on newInstance already says these two must agree so the code survives recreation. Nothing enforces that, though. A typo in either place would leave deviceCode null without any error, and the screen would quietly fall back to the layout's default image.

The image choice in initView is three chained branches. Each compares a code literal with "equals" and calls tipsImage.setImageResource with one mipmap. The structure is purely tabular, one code mapping to one drawable. As an if/else chain, though, every new model adds another two lines of near-identical code. The pattern invites copy-and-paste mistakes, for example a copied branch whose literal is not updated.

I want to turn that table into an actual table: a private static map from device code to image resource, filled once in a static initializer and wrapped as unmodifiable so nothing can change it at runtime. initView then does a single lookup. The lookup and the "only if found" check go into a small private helper, so initView reads as "get the code, show its guide".

I also considered a switch on the string. That would still be one case block per code and would need its own null guard, because switching on a null String throws. The current chain avoids that by writing the literal first in each equals call. The map keeps the same null-safety naturally. HashMap.get(null) returns null rather than throwing, so a missing argument or a missing key finds no entry, and the layout's image stays. That matches the comment in the current lines, which says a null code matches no branch. I rewrite that comment so it describes the lookup instead of the literal comparisons.

Here is an example. With deviceCode "0103XC", the current chain fails the first equals and matches the second, so it sets bg_add_device_qrcode_s1guide. With the map, GUIDE_IMAGES.get("0103XC") returns that same resource id, and the helper sets it. With deviceCode null, or with something like "0104AA", the chain matches nothing and leaves the image alone. The lookup returns null, the helper's null check skips setImageResource, and again nothing changes. The three listed codes and the fallback behave identically.

For the argument key, I introduce a private constant holding the same string "intent_extra_devicecode". newInstance writes with it and initView reads with it. The stored value does not change, so a fragment restored from a bundle saved by the current build still finds its code. The only caller I know of is the hosting activity, which calls SetupQRCodeDeviceTips.newInstance(deviceCode) and keeps the result in a field of this type. Since newInstance keeps its signature and return type, that call is untouched.

While in newInstance I rename the local from setupQRCodeDeviceActivity to fragment. The object is a fragment, not an activity, and the old name misleads whoever reads it next. It is a local, so nothing outside can depend on it.

The step name "QRCodeStep2" posted in onClick also becomes a private constant. The string value stays exactly the same. That matters because whatever subscribes on the bus probably compares against that text, and changing it would silently break the flow to the next step. The constant only gives the value a name and a comment next to the other fixed values of this screen.

The onResume override only calls super.onResume() and adds nothing. Removing it leaves the inherited behaviour unchanged, so it is pure noise reduction. I leave onCreate and onDestroy alone, because they pair the bus registration, and the comment in onDestroy depends on that pairing.

The map needs new imports: Collections, HashMap and Map from java.util. All three are standard library. I place them in their own group after the existing third-party import, separated by a blank line, following the grouping the file already uses. The static initializer refers to R.mipmap fields, which initView already uses, so nothing new is pulled in there. In an application module those fields are compile-time constants. Even if they were not, reading them in a static block at class-load time is fine.

The order of operations in initView stays as it is: find the image and the button, enable the button, find and underline the help text, read the argument, then choose the image. The helper uses tipsImage, which is assigned at the top of initView before the helper is called, so the field is never null at that point. The helper takes the code as a parameter rather than reading the field, which keeps it easy to reason about on its own. deviceCode is still assigned to the field, because onClick passes it to EventTracker.track for the help link.

A test should pin down that each of the three known codes produces its specific resource on tipsImage. It should check that an unknown code and a null argument leave the layout's drawable in place. It should also check that the bundle written by newInstance still holds the code under "intent_extra_devicecode", so recreation keeps working. A check that clicking next still posts a QRCodeEvent built from "QRCodeStep2" would guard the bus contract. Adding a future model should then take one put call in the static block and one new test row.

@@ -20,7 +20,32 @@
 import com.briririo.smarthome.framework.event.QRCodeEvent;
 import com.vise.xsnow.event.BusManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetupQRCodeDeviceTips extends BaseFragment {
+    /**
+     * Argument key for the device code; written by newInstance and read back in initView.
+     */
+    private static final String ARG_DEVICE_CODE = "intent_extra_devicecode";
+    /**
+     * Name of the step that the next button asks for over the bus.
+     */
+    private static final String NEXT_STEP = "QRCodeStep2";
+    /**
+     * Guide image per device code. Codes that are not listed keep the image from the layout.
+     */
+    private static final Map<String, Integer> GUIDE_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("0103X1", R.mipmap.bg_adddevice_qrcode_guide);
+        images.put("0103XC", R.mipmap.bg_add_device_qrcode_s1guide);
+        images.put("0103CC", R.mipmap.bg_add_device_qrcode_ccguide);
+        GUIDE_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     private ImageView tipsImage;
     private Button nextButton;
     private TextView helpView;
@@ -31,11 +56,11 @@
      * recreation.
      */
     public static SetupQRCodeDeviceTips newInstance(String deviceCode) {
-        SetupQRCodeDeviceTips setupQRCodeDeviceActivity = new SetupQRCodeDeviceTips();
+        SetupQRCodeDeviceTips fragment = new SetupQRCodeDeviceTips();
         Bundle bundle = new Bundle();
-        bundle.putString("intent_extra_devicecode", deviceCode);
-        setupQRCodeDeviceActivity.setArguments(bundle);
-        return setupQRCodeDeviceActivity;
+        bundle.putString(ARG_DEVICE_CODE, deviceCode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -58,16 +83,19 @@
         helpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The code is read here because the image choice just below needs it.
         if (getArguments() != null) {
-            deviceCode = getArguments().getString("intent_extra_devicecode");
+            deviceCode = getArguments().getString(ARG_DEVICE_CODE);
         }
-        // Comparing against the literal means a null code matches no branch and the layout's image
-        // stays.
-        if ("0103X1".equals(deviceCode)) {
-            tipsImage.setImageResource(R.mipmap.bg_adddevice_qrcode_guide);
-        } else if ("0103XC".equals(deviceCode) ) {
-            tipsImage.setImageResource(R.mipmap.bg_add_device_qrcode_s1guide);
-        } else if("0103CC".equals(deviceCode)){
-            tipsImage.setImageResource(R.mipmap.bg_add_device_qrcode_ccguide);
+        showGuideImage(deviceCode);
+    }
+
+    /**
+     * Shows the guide image for the given code. A null or unlisted code finds no entry, so the
+     * layout's image stays.
+     */
+    private void showGuideImage(String code) {
+        Integer imageRes = GUIDE_IMAGES.get(code);
+        if (imageRes != null) {
+            tipsImage.setImageResource(imageRes);
         }
     }
 
@@ -84,17 +112,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_step1_after_tips:
                 // Asks for the next step by name over the bus instead of calling the hosting
                 // activity.
-                QRCodeEvent qrCodeEvent = new QRCodeEvent("QRCodeStep2");
+                QRCodeEvent qrCodeEvent = new QRCodeEvent(NEXT_STEP);
                 BusManager.getBus().post(qrCodeEvent);
                 break;
             case R.id.tv_device_scan_help:
